The one-key recovery launch is hard to review. One method reports the click, decides which task the recovery screen opens in and starts it. The task behaviour is set by the bare number 335544320, followed by a second call that adds a flag the number already contains. The click's name is also typed out in several places, so a rename could leave the reports and the tag disagreeing.

Please restructure this so that the launch rule can be read and checked separately from the reporting. Reported values, their order, the launch flags and the public methods must all stay as they are.

goToOneKeyRecovery does three jobs in one body. It sends the click through TouristBiReportUtil and WalletMineHiAnalyticsUtil with a log line between them, builds the intent for OneKeyRecoveryActivity, and starts it. The decision that matters most, which task the screen opens in, sits in the middle as a negated TextUtils.equals around a nested package lookup. To check that rule I have to read past the reporting arguments, and to check the reporting I have to read past the launch.

The flag handling is the least readable part. 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The addFlags call that follows therefore contributes nothing, because its bit is already set. The comment above it describes NEW_TASK as being added on top, which suggests that the number means something else. The clear-top part, which affects what happens to screens above an existing recovery screen, is not mentioned at all. Someone tidying this could easily drop the number, keep the named flag and lose clear-top without noticing.

I split the work by responsibility. goToOneKeyRecovery stays public with the same signature and becomes a short sequence: report, then start. One private method holds both reports and the log line, another builds the intent, and a third answers whether the system settings app is on top. The combined flags become a constant written with the platform's own names. I could just swap the number for named flags in place, but that would leave the launch rule buried among the reporting calls. Moving the launch into a separate helper class would go too far, since nothing here suggests that another class needs it.

Two examples show that the outcome holds. If the top package is "com.android.settings", the present condition is false, no flags are set and the intent goes out with flags 0. Under the new lines the settings check returns true, the flag step is skipped and the flags are again 0. If the top package is "com.example.launcher", the present code sets 335544320 and then ORs in 268435456, which still gives 335544320. The new code sets the named combination once and arrives at the same number. A null package name also behaves the same, because TextUtils.equals returns false for it both times and the flags are applied.

Order matters as well. Today both reports run before startActivity, and the comment promises that they are sent even if the launch fails. The intent must therefore not be built before the reports, since the package lookup would then move ahead of them. Building it in the argument of the startActivity call, after the reporting method has returned, keeps the present sequence. I keep the reason for that order as a comment in goToOneKeyRecovery, where the two steps now meet.

The click's name exists as logTag, yet getTag and the TouristBiReportUtil call each spell out the same literal. I point both at the constant, so the tag, the log line and that report cannot drift apart. The string itself does not change, so whatever consumes those events still receives the same name. I leave the numbers 8 and 0 in the reportMineHeartEvent call alone. Nothing beside them says what they mean, and a guessed name would be worse than a plain value. The class comment gains a sentence on the launch rule, as that is the behaviour a reader is most likely to look for.

As far as I know, the class is used in two places, each passing a new MineRecoveryClick to setOnClickListener. The constructor is untouched, so neither has to change. A test should pin the intent flags for a settings and a non-settings top package, comparing the latter with the literal 335544320 so that it does not merely repeat the constant. It should also check that both reports happen before startActivity, including when startActivity throws, and that getTag still returns "MineRecoveryClick".

@@ -3,6 +3,8 @@
  * refreshes that screen's double-click highlight. It then reports the click through two analytics
  * paths and starts OneKeyRecoveryActivity. The host activity is kept in its own field for the
  * settings check, while the reports and the launch go through the inherited context.
+ * When the system settings app is on top, recovery is started without any launch flags; in every
+ * other case it is started with NEW_TASK and CLEAR_TOP.
  */
 package com.huawei.wallet.usercenter.main.mine.recovery;
 
@@ -23,6 +25,10 @@
 
 public class MineRecoveryClick extends WalletClickListener {
     public static final String logTag = "MineRecoveryClick";
+    private static final String SYSTEM_SETTINGS_PACKAGE = "com.android.settings";
+    // CLEAR_TOP closes whatever sits above a recovery screen that is already open in the task.
+    private static final int RECOVERY_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     public Activity activity;
 
     public MineRecoveryClick(Activity activity) {
@@ -43,22 +49,32 @@
 
     @Override // com.huawei.wallet.customview.click.WalletClickListener
     public String getTag() {
-        return "MineRecoveryClick";
+        return logTag;
     }
 
     public void goToOneKeyRecovery() {
         // Both reports run before startActivity, so they are sent even if the launch itself fails.
-        TouristBiReportUtil.getInstance().reportTouristClick(this.context, "MineRecoveryClick");
+        reportRecoveryClick();
+        this.context.startActivity(buildRecoveryIntent());
+    }
+
+    private void reportRecoveryClick() {
+        TouristBiReportUtil.getInstance().reportTouristClick(this.context, logTag);
         LogC.infoWithFlag(logTag, "goToOneKeyRecovery", false);
         WalletMineHiAnalyticsUtil.reportMineHeartEvent(this.context, MineWalletFragment.class.getName(), 8, "click mine one key recovery item", 0, "Wallet Mine, click mine one key recovery item", "wallet_mine_item_click");
+    }
+
+    private Intent buildRecoveryIntent() {
         Intent mIntent = new Intent(this.context, OneKeyRecoveryActivity.class);
         // Only start in a new task when not launched from the system settings
-        if (!TextUtils.equals("com.android.settings", SafeStartActivityUtil.getTopPackageName(BaseCommonContext.getContext()))) {
-            // setFlags replaces any flags already on the intent, and NEW_TASK is then added on top
-            // of that value.
-            mIntent.setFlags(335544320);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isSystemSettingsOnTop()) {
+            mIntent.setFlags(RECOVERY_TASK_FLAGS);
         }
-        this.context.startActivity(mIntent);
+        return mIntent;
+    }
+
+    private boolean isSystemSettingsOnTop() {
+        String topPackage = SafeStartActivityUtil.getTopPackageName(BaseCommonContext.getContext());
+        return TextUtils.equals(SYSTEM_SETTINGS_PACKAGE, topPackage);
     }
 }
